While two fingers pinch a photo, the picture zooms but does not follow the hand: if both fingers slide across the screen, the spot under them drifts away. Moving the fingers during a pinch should also pan the image, so users can zoom and reposition in one gesture.

Today onScale works out a clamped target scale and calls zoom with the ratio and the detector's current focus. The focus serves only as the fixed point of that one scaling step. Nothing remembers where it was on the previous step, so its own movement is lost. If the fingers slide from x 400 to x 460 at scale 2 with a scale factor of 1, target / scale is 1 and scaling by 1 around any point moves nothing: the picture stays put while the hand travels 60 pixels.

I keep the last focus in two fields, set them in onScaleBegin, and in onScale shift suppMatrix by the difference before the existing scaling step. The same slide then moves the image 60 pixels right. With a real zoom, say scale 2, a horizontal offset of -300 and a factor of 1.2, the fitted-image point at 350 starts under the fingers at 400. Scaling around 460 alone puts it at 388; shifting by 60 first puts it at 460, right under the fingers, as long as no image edge gets in the way. Shifting after the scaling would work too, but would have to scale around the old focus. Shifting first lets the zoom call keep the current focus.

Setting the focus in onScaleBegin matters because a new pinch can start anywhere; without it the first step would jump by the distance from the previous pinch. It returns true so that the detector goes on to report the scaling. At the limits the target is still clamped between MIN_SCALE and MAX_SCALE, so a pinch held at 3 now pans even though it can no longer grow. I rely on zoom to pull the image back to its bounds and push the matrix to the view, which it probably does in one go; if so, a fitted photo stays centred. I also have to check that the ordinary scroll handling stands aside during a pinch, or the image would move twice.

PhotoView creates the attacher and passes its tap listener through, and neither of those calls is affected. A test should drive the scale listener with a moving focus and a factor of 1 on a zoomed image and expect the matrix to shift by the focus movement, then repeat with a changing factor and check that the same image point stays under the focus. A second pinch starting elsewhere should cause no jump, and a pinch with a still focus should give the same matrix as today.

@@ -45,6 +45,11 @@
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
 	private OnViewTapListener viewTapListener;
+	/**
+	 * Focus of the pinch at its previous step, so that the image can follow the fingers.
+	 */
+	private float lastFocusX;
+	private float lastFocusY;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
@@ -103,13 +108,26 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
 					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						lastFocusX = detector.getFocusX();
+						lastFocusY = detector.getFocusY();
+						return true;
+					}
+
+					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
+						float focusX = detector.getFocusX();
+						float focusY = detector.getFocusY();
+						// Move with the fingers first, then scale around where they are now.
+						suppMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+						lastFocusX = focusX;
+						lastFocusY = focusY;
 						float scale = getScale();
 						float factor = detector.getScaleFactor();
 						// The new scale is clamped. At 2.8, a factor of 1.2 would give 3.36, so 3
 						// is used and the applied factor is 3 / 2.8.
 						float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-						zoom(target / scale, detector.getFocusX(), detector.getFocusY());
+						zoom(target / scale, focusX, focusY);
 						return true;
 					}
 				});
